The login tests stop as soon as a flow first reaches the main screen or is refused. Nothing proves that the result holds at the following sign-in. An account registered by code is never opened with its chosen password, a reset password is only read from the account record, a completed profile is never checked for being asked again, and nobody tries the right password after a wrong one. Cover these four follow-ups through the app's own screens, and check whose session results. The existing checks must all stay.

The login tests each end at the first visible result. Registration ends with App holding the right title and phone, the reset ends with the new password on account "3", the profile case ends with the new title, and the refusal ends with an enabled button. All of these are worth checking, but each looks at the moment just after the flow. What a user cares about next is whether the same phone and password still work the following time.

The refusal case shows the gap most plainly. Its comment says the sign-in button is enabled again for another try, and then the method stops without making that try. An enabled button does not prove that a second request goes out, or that its answer is handled. If the form kept some leftover state from the first answer, the present assertions would probably still pass.

The reset case has a similar hole. It reads the password field of the account and finds "moi12345". That shows the value was stored, but not that the old password has stopped working or that the login form accepts the new one. Those are the two things a reset is for, and both can be observed from the login screen with what the tests already use.

To come back as a returning user, a test has to get past the saved session, because a launch with a good session goes to the main screen. The saved-session test already has a way to do this: it writes the token "not-a-session" into the preferences, and the launch then shows StartActivity and moves on to the login. I reuse exactly that rather than look for a sign-out button on some other screen, which would tie the login tests to a screen that is not their subject.

That preference write names both a file and a key, so I don't want it copied into each new case. It becomes spoilSession, and the saved-session test calls it in place of its own line. The value, the preferences name and the synchronous commit are the same, so what that test exercises does not change. Its comment still explains why StartActivity comes before the login.

On top of it sits signInAgain, which spoils the session and then calls signIn. I leave signIn itself alone. The home tests also open with it and then wait for the main screen, so folding the session reset into it would quietly change their starting point. A separate name also makes it obvious in a test body that a second visit is meant.

The second attempt on a form already on screen is different from a new launch, so it gets its own small helper, retryPassword. It types only the password and clicks. Leaving the phone field untouched is deliberate: if a refusal cleared the number, the retry would not reach the main screen, and the test would expose that without needing an assertion about the field.

Reaching the main screen says that somebody is signed in, not who. assertSession therefore compares the given id with App.userID() and also with the id of the account the backend finds for App.tokenUser(). The second comparison matters most after a spoiled session. The user id may well survive from the earlier visit, since only the token is overwritten, while "not-a-session" belongs to no account and cannot satisfy the token lookup.

Take the wrong password "sai" for 0901000001. Today the test sees the toast "Mật khẩu không đúng", the token "out" and an enabled button, and ends. The new case starts the same way, then types "matkhau1" into the same form, expects the main screen, and expects the session to be that of account "1". The existing case keeps its three checks as they are, so a failure there still points at the refusal alone.

For the reset, take 0901000003. Today the last check is that the stored password equals "moi12345". The new case reads the account's password before the new one is saved and uses it for the first return. That must give the toast "Mật khẩu không đúng". The same form then takes "moi12345" and must lead to the main screen with a session for account "3". Reading the old value from the backend avoids hard-coding a password that the accounts data might change.

Registration uses a phone number of its own, so it does not depend on the existing registration case. I cannot know the new account's id in advance, so the test takes App.userID() once the main screen appears and expects the same id after the return. This catches a second account being made for the same phone, as well as a chosen password that was lost on the way. The title is compared again too, since the second sign-in has to bring it back.

The profile case has an edge worth pinning. Account "4" is completed by typing a title only, with the password field left empty. If that empty field were sent and saved as a password, the next sign-in with "matkhau4" would fail, and the present test would not notice. The new case returns with "matkhau4" and expects the main screen straight away rather than the update screen. I expect the app and backend to leave the password alone here, but that still has to be confirmed by running it.

One timing risk is the toast check, because the latest toast stays readable after it is shown. In the reset case the refusal is the first moment in the flow where a wrong password is sent, so an earlier toast with the same text is unlikely to satisfy the wait. In the retry case the wait comes before the second click, so it can only be answered by the first attempt. Neither case needs the toast cleared.

I write the follow-ups as separate methods rather than lengthen the existing ones. That repeats a few steps of typing and clicking, but a broken registration and a broken return then fail under different names. I also considered checking only the stored password for the registered account, as the reset case does, but it would leave the login form out of the check, and the form is what this work is about. No assertion that exists today is dropped or loosened.

@@ -59,6 +59,32 @@
         return next(phone, PhoneOtpActivity.class);
     }
 
+    /** Replaces the saved session by one the server rejects, so the next launch ends at the login. */
+    static void spoilSession() {
+        // The app reads its session from these preferences, and no account has this token.
+        App.getApp().getSharedPreferences("ceo_integration", 0).edit().putString("token", "not-a-session").commit();
+    }
+
+    /** Comes back after a session has ended: from the launcher to the login form, then signs in. */
+    static Activity signInAgain(String phone, String password) throws Exception {
+        spoilSession();
+        return signIn(phone, password);
+    }
+
+    /** Sends another password from a login form that is already filled in. */
+    static void retryPassword(Activity login, String password) throws Exception {
+        // The phone number is not typed again, so a refusal must have left it in the form.
+        type(login, R.id.edtPass, password);
+        click(login, R.id.btnSigin);
+    }
+
+    /** Checks that the session belongs to this account, both for App and for the backend. */
+    static void assertSession(String id) throws Exception {
+        assertEquals(id, App.userID());
+        // The user id alone could be left over from an earlier session; the token could not.
+        assertEquals(id, Backend.get().api(Accounts.class).byToken(App.tokenUser()).id);
+    }
+
     static void type(Activity activity, int id, String text) {
         AppTest.<EditText>view(activity, id).setText(text);
     }
@@ -80,6 +106,16 @@
         // The session stays signed out, and the sign-in button is enabled again for another try.
         assertEquals("out", App.tokenUser());
         assertTrue(AppTest.<android.view.View>view(login, R.id.btnSigin).isEnabled());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        Activity login = signIn("0901000001", "sai");
+        waitUntil("the refusal", () -> "Mật khẩu không đúng".equals(ShadowToast.getTextOfLatestToast()));
+        // The second try is made on the same screen, without a new launch.
+        retryPassword(login, "matkhau1");
+        next(login, MainActivity.class);
+        assertSession("1");
     }
 
     @Test
@@ -107,9 +143,9 @@
         retry.performClick();
         next(offline, MainActivity.class);
 
-        // Writes a token the server rejects into the preferences the app reads its session from.
-        // The launch then shows StartActivity, which goes on to the login.
-        App.getApp().getSharedPreferences("ceo_integration", 0).edit().putString("token", "not-a-session").commit();
+        // With a token the server rejects, the launch shows StartActivity, which goes on to the
+        // login.
+        spoilSession();
         Activity start = launch();
         assertTrue(start instanceof StartActivity);
         next(start, LoginActivity.class);
@@ -126,6 +162,22 @@
         next(otp, MainActivity.class);
         assertEquals("Phạm Thị Dung", App.userTitle());
         assertEquals("0907777777", App.phone());
+    }
+
+    @Test
+    public void registeredAccountSignsInWithItsPassword() throws Exception {
+        Activity otp = otpScreen(R.id.btnAccount, "0907777779");
+        type(otp, R.id.edtTitle, "Khách mới");
+        type(otp, R.id.edtPass, "matkhau8");
+        type(otp, R.id.edtOtp, Backend.get().api(Accounts.class).otpFor("0907777779"));
+        click(otp, R.id.btnSigin);
+        next(otp, MainActivity.class);
+        // The backend chooses the id, so the one given at registration is what must come back.
+        String id = App.userID();
+
+        next(signInAgain("0907777779", "matkhau8"), MainActivity.class);
+        assertSession(id);
+        assertEquals("Khách mới", App.userTitle());
     }
 
     @Test
@@ -157,6 +209,27 @@
     }
 
     @Test
+    public void resetPasswordReplacesTheOldOneAtSignIn() throws Exception {
+        Activity otp = otpScreen(R.id.btnForgotpass, "0901000003");
+        // Read before the new password is saved over it.
+        String oldPassword = Backend.get().api(Accounts.class).account("3").password;
+        type(otp, R.id.edtOtp, Backend.get().api(Accounts.class).otpFor("0901000003"));
+        click(otp, R.id.btnSigin);
+        Activity update = next(otp, UpdateProfileActivity.class);
+        type(update, R.id.edtPass, "moi12345");
+        type(update, R.id.edtRePass, "moi12345");
+        click(update, R.id.btnUpdate);
+        next(update, MainActivity.class);
+
+        // The old password is refused, then the new one is accepted on the same form.
+        Activity login = signInAgain("0901000003", oldPassword);
+        waitUntil("the refusal", () -> "Mật khẩu không đúng".equals(ShadowToast.getTextOfLatestToast()));
+        retryPassword(login, "moi12345");
+        next(login, MainActivity.class);
+        assertSession("3");
+    }
+
+    @Test
     public void completeTheProfileTheServerAsksFor() throws Exception {
         Activity login = signIn("0901000004", "matkhau4");
         // Account 4 signs in correctly, but the server asks for a missing profile name, so the
@@ -166,6 +239,20 @@
         click(update, R.id.btnUpdate);
         next(update, MainActivity.class);
         assertEquals("Hoàng Văn Em", App.userTitle());
+    }
+
+    @Test
+    public void completedProfileIsNotAskedForAgain() throws Exception {
+        Activity update = next(signIn("0901000004", "matkhau4"), UpdateProfileActivity.class);
+        type(update, R.id.edtTitle, "Khách hàng");
+        click(update, R.id.btnUpdate);
+        next(update, MainActivity.class);
+
+        // Only the name was filled in, so the password is still the old one, and this time the
+        // main screen follows the login directly.
+        next(signInAgain("0901000004", "matkhau4"), MainActivity.class);
+        assertSession("4");
+        assertEquals("Khách hàng", App.userTitle());
     }
 
     @Test
